In the passenger type dialog, choosing a type for a seat changes that seat straight away, and Cancel does not undo it. Someone who tries out a few types and then cancels has still changed the passengers on the trip, and the dialog starts from those abandoned types next time. Cancel should mean cancel: unless the user presses OK, every seat must end with the type it had when the dialog opened. This includes leaving with the back button or by tapping outside. OK must keep working as it does now, and the cancel callback should already see the restored seats.

The dialog works directly on the caller's DOSeat objects. Each option handler calls applyPassengerType with the holder, the seat and a type code, and that writes the new PassengerType onto the seat at the moment of the tap. The Cancel handler then hides the keyboard, dismisses the dialog and calls callback.onCancel. Nothing in between puts a seat back, and the comment there says outright that changed values stay changed.

The harm is quiet. The user sees the dialog close and assumes nothing happened, while the trip now holds types that nobody confirmed. The bus and train collector screens both hand this dialog their own trip object, so the leftover types live on in data those screens keep. Fares or passenger forms built later from the seats would probably follow the abandoned choice.

A small example shows it. Two seats both start as type 0, so the holder begins with adult at 2. The user picks child for the first seat: its PassengerType becomes 1 and the holder reads adult 1, child 1. The user presses Cancel. Today the first seat stays at 1, and the next time the dialog is built the starting counts come out as one adult and one child, although the user backed out.

With the new behaviour the same taps end differently. When the rows are built, the dialog remembers 0 for each seat. The pick still sets the first seat to 1 at once. Cancel then applies the remembered 0 to both seats: the first goes from 1 back to 0, child drops to 0 and adult returns to 2, and the second goes from 0 to 0 with no net effect. The callback runs after that, so it finds two adults.

I first consider the opposite design, where picks stay in a draft and reach the seats only on OK. It is attractive, because a seat would never carry an unconfirmed type. The snag is the row label: each handler sets it from doSeat.getPassengerTypeForLayout, and that text evidently depends on the type already being on the seat, since the handler comment insists on that order. A draft would need its own mapping from code to label, and I cannot assume the option strings match what the seat returns. Remembering and restoring leaves every label as it is.

The remembering goes into a small private class, PaxTypePicks, with one object per dialog. It holds the SelectPaxHolder, the seats and their starting types. I do not want another static field for this: the remembered types belong to one showing of the dialog, and the click handlers can simply capture the object. The two lists run in parallel and are only walked by index, so it makes no difference how DOSeat defines equality.

Restoring goes through applyPassengerType rather than assigning the field directly. The cancel callback receives no holder, so strictly only the seats matter, but a holder that disagrees with its seats is a trap for whoever touches this next. Going through the same route moves the counts back together with the types. It also works for a seat the user changed several times, because each pick has already moved the count along and only the current type and the starting type matter at the end.

The six option handlers are the same apart from the type code they pass. Now that picks have an owner that can take them back, I want exactly one place where a tap becomes a change, so a single helper wires an option for a given code and the row setup makes six calls to it. The codes stay as they are: 0 adult, 1 child, 2 foreigner adult, 3 foreigner child, 4 infant, 5 foreigner infant. The order inside the handler also stays: apply the type, set the label, close the option group. Like the present handlers, the helper leaves the arrow text alone.

Cancel is not the only way out. An AlertDialog can normally also be left with the back button or a tap outside it, and neither goes through the Cancel button's handler. An OnCancelListener on the dialog covers both. A plain dismiss does not trigger that listener, so the OK and Cancel buttons, which both call dialog.dismiss, do not run it by accident. The listener only restores the seats. It does not call callback.onCancel, because nothing here calls the callback on those exits today, and starting to do so would be a separate decision for the screens.

One thing still has to be checked: whether EBDialog.getCustomDialog already puts a cancel listener on the builder, since setting one on the created dialog would replace it. If the helper makes the dialog non-cancelable instead, the new listener simply never fires and does no harm.

OK needs one small step of its own. Before handing over the holder it forgets the remembered types, so that a late tap on Cancel, for instance from two fingers landing almost together, cannot roll back seats whose counts have already been submitted. Restoring also empties the lists afterwards, so a second attempt does nothing. The holder given to onSubmit is the same object with the same counts as now.

The restore in the Cancel handler comes first, ahead of hiding the keyboard and dismissing. What matters to a caller is that it happens before callback.onCancel, because a screen may well redraw from the seats there. That is the one difference a caller can notice on this path: the seats it reads in onCancel carry their starting types instead of the last picks. Should either screen rely on the abandoned picks in its cancel code, that would need a look, but it seems unlikely that anyone wants it.

The sorting of the selected seats stays outside this. It happens in place before any row exists, and it affects the order of the list, not who is travelling. Undoing it on Cancel would mean restoring the caller's list as well, which goes beyond what a cancelled passenger type means. The method's documentation should say so plainly, along with which exits keep the picks and which reach the callback, because its present wording about direct changes would otherwise mislead.

A test should pin down four things. With seats of types 0 and 0, picking 1 and pressing Cancel leaves 0 and 0, and this is already true inside onCancel. Picking 1, then 4, then cancelling also ends at 0, so intermediate picks leave no trace. Leaving through dialog.cancel restores the types without calling the callback; since the listener is delivered by a message, the test has to let the main looper run first. Finally, picking 1 and pressing OK leaves the seat at 1 and delivers a holder with one adult and one child.

@@ -5,11 +5,13 @@
  * seat and wires up its drop-down. Each pick goes through applyPassengerType, which moves one
  * count from the old type to the new one and writes the new type onto the seat. The row bindings
  * sit in a static list so that opening one drop-down can close all the others. That list is
- * cleared each time a dialog is built.
+ * cleared each time a dialog is built. A PaxTypePicks object per dialog remembers the type every
+ * seat started with. Leaving the dialog in any way other than OK puts those types back.
  */
 package mirono.easibookbustickets.common;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,55 @@
 public class EBSelectPaxDialog {
 
     /**
+     * Remembers the passenger type every seat had when the dialog was built, so that picks which
+     * are never confirmed with OK can be taken back. One object serves one dialog.
+     */
+    private static class PaxTypePicks {
+
+        private final SelectPaxHolder selectPaxHolder;
+
+        // The lists run in parallel: the type at an index belongs to the seat at the same index.
+        private final List<DOSeat> seats = new ArrayList<>();
+        private final List<Integer> startingTypes = new ArrayList<>();
+
+        PaxTypePicks(SelectPaxHolder selectPaxHolder) {
+            this.selectPaxHolder = selectPaxHolder;
+        }
+
+        /**
+         * Must be called for a seat before the user can pick a type for it.
+         */
+        void remember(DOSeat seat) {
+            seats.add(seat);
+            startingTypes.add(seat.PassengerType);
+        }
+
+        void pick(DOSeat seat, int newPassengerType) {
+            applyPassengerType(selectPaxHolder, seat, newPassengerType);
+        }
+
+        /**
+         * Makes the picks final. A discard that comes later has nothing left to take back.
+         */
+        void keep() {
+            seats.clear();
+            startingTypes.clear();
+        }
+
+        /**
+         * Puts every seat back to its starting type. This goes through applyPassengerType so that
+         * the holder's counts move back together with the seats.
+         */
+        void discard() {
+            for (int i = 0; i < seats.size(); i++) {
+                applyPassengerType(selectPaxHolder, seats.get(i), startingTypes.get(i));
+            }
+            seats.clear();
+            startingTypes.clear();
+        }
+    }
+
+    /**
      * Shared by every call, this list holds the rows of the most recently built dialog.
      */
     static List<ListBusSeatFareBinding> bindingSeatFareList = new ArrayList<>();
@@ -59,8 +110,10 @@
 
     /**
      * The caller's seat list is sorted in place, and each seat's PassengerType is changed directly
-     * as the user picks. callback must be non-null, since OK and Cancel both call it without a
-     * check.
+     * as the user picks. Only OK keeps the picks: Cancel, the back button and a tap outside the
+     * dialog all put every seat back to the type it had when the dialog was built. The sorted
+     * order stays in every case. callback must be non-null, since OK and Cancel both call it
+     * without a check. The back button and a tap outside do not call it.
      */
     public static void showSelectPaxWithDetailDialog(final Activity activity, String title, DOPaxTrip paxTrip, boolean isWarningForeigner, boolean hideInfant, final OnSelectPaxSubmit callback) {
 
@@ -100,7 +153,11 @@
         });
 
         final SelectPaxHolder selectPaxHolder = new SelectPaxHolder();
+        final PaxTypePicks paxTypePicks = new PaxTypePicks(selectPaxHolder);
         for (final DOSeat doSeat : paxTrip.getSelectedSeats()) {
+            // The starting type is stored before any handler exists that could change it.
+            paxTypePicks.remember(doSeat);
+
             // The cases use the same type codes as updateNewPassengerType, so the starting counts
             // and later changes agree.
             switch (doSeat.PassengerType){
@@ -125,8 +182,8 @@
             }
 
             final ListBusSeatFareBinding bindingList = DataBindingUtil.inflate(inflater, R.layout.list_bus_seat_fare, parent, false);
-            // The seat is bound to the row layout and also captured by the click handlers below,
-            // which change it directly.
+            // The seat is bound to the row layout and also handed to the option handlers below,
+            // which change it through paxTypePicks.
             bindingList.setSeat(doSeat);
 
             bindingList.listBusSeatFarePassengerType.setOnClickListener(new View.OnClickListener() {
@@ -152,62 +209,13 @@
             bindingList.listBusSeatFarePassengerTypeForeignerChild.setText(activity.getString(R.string.ForeignerChild));
             bindingList.listBusSeatFarePassengerTypeForeignerInfant.setText(activity.getString(R.string.ForeignerInfant));
 
-            bindingList.listBusSeatFarePassengerTypeAdult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Order matters here: the type is applied first so that
-                    // getPassengerTypeForLayout returns the new type's label, and only then is the
-                    // option group closed.
-                    applyPassengerType(selectPaxHolder, doSeat, 0);
-                    bindingList.listBusSeatFarePassengerType.setText(doSeat.getPassengerTypeForLayout());
-                    bindingList.listBusSeatFareSelectGroup.setVisibility(View.GONE);
-                }
-            });
-
-            bindingList.listBusSeatFarePassengerTypeChild.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    applyPassengerType(selectPaxHolder, doSeat, 1);
-                    bindingList.listBusSeatFarePassengerType.setText(doSeat.getPassengerTypeForLayout());
-                    bindingList.listBusSeatFareSelectGroup.setVisibility(View.GONE);
-                }
-            });
-
-            bindingList.listBusSeatFarePassengerTypeForeignerAdult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    applyPassengerType(selectPaxHolder, doSeat, 2);
-                    bindingList.listBusSeatFarePassengerType.setText(doSeat.getPassengerTypeForLayout());
-                    bindingList.listBusSeatFareSelectGroup.setVisibility(View.GONE);
-                }
-            });
-
-            bindingList.listBusSeatFarePassengerTypeForeignerChild.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    applyPassengerType(selectPaxHolder, doSeat, 3);
-                    bindingList.listBusSeatFarePassengerType.setText(doSeat.getPassengerTypeForLayout());
-                    bindingList.listBusSeatFareSelectGroup.setVisibility(View.GONE);
-                }
-            });
-
-            bindingList.listBusSeatFarePassengerTypeInfant.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    applyPassengerType(selectPaxHolder, doSeat, 4);
-                    bindingList.listBusSeatFarePassengerType.setText(doSeat.getPassengerTypeForLayout());
-                    bindingList.listBusSeatFareSelectGroup.setVisibility(View.GONE);
-                }
-            });
-
-            bindingList.listBusSeatFarePassengerTypeForeignerInfant.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    applyPassengerType(selectPaxHolder, doSeat, 5);
-                    bindingList.listBusSeatFarePassengerType.setText(doSeat.getPassengerTypeForLayout());
-                    bindingList.listBusSeatFareSelectGroup.setVisibility(View.GONE);
-                }
-            });
+            // The last argument is the type code, as listed above updateNewPassengerType.
+            wirePassengerTypeOption(bindingList.listBusSeatFarePassengerTypeAdult, bindingList, doSeat, paxTypePicks, 0);
+            wirePassengerTypeOption(bindingList.listBusSeatFarePassengerTypeChild, bindingList, doSeat, paxTypePicks, 1);
+            wirePassengerTypeOption(bindingList.listBusSeatFarePassengerTypeForeignerAdult, bindingList, doSeat, paxTypePicks, 2);
+            wirePassengerTypeOption(bindingList.listBusSeatFarePassengerTypeForeignerChild, bindingList, doSeat, paxTypePicks, 3);
+            wirePassengerTypeOption(bindingList.listBusSeatFarePassengerTypeInfant, bindingList, doSeat, paxTypePicks, 4);
+            wirePassengerTypeOption(bindingList.listBusSeatFarePassengerTypeForeignerInfant, bindingList, doSeat, paxTypePicks, 5);
 
             // Without the foreigner warning, the three foreigner options are hidden, so only the
             // other types can be picked.
@@ -235,6 +243,14 @@
         // The dialog is created before the button handlers are wired so that they can dismiss it.
         AlertDialog.Builder builder = EBDialog.getCustomDialog(activity, title, binding.getRoot());
         final AlertDialog dialog = builder.create();
+        // The back button and a tap outside end up here. The two buttons call dismiss, which does
+        // not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                paxTypePicks.discard();
+            }
+        });
         binding.dialogOk.setText(EBApp.EBResources.getString(R.string.Ok));
         binding.dialogCancel.setText(EBApp.EBResources.getString(R.string.Cancel));
         binding.dialogOk.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +260,8 @@
                 // current counts, to the callback.
                 CommUtils.hideSoftKeyboard(activity);
                 dialog.dismiss();
+                // From here on the picks are final, so a late Cancel tap cannot undo them.
+                paxTypePicks.keep();
                 callback.onSubmit(selectPaxHolder);
             }
         });
@@ -251,14 +269,33 @@
         binding.dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel passes nothing back. Any PassengerType values and holder counts the user
-                // already changed stay changed, because they were edited in place.
+                // Cancel passes nothing back. The seats and the holder counts return to their
+                // starting state first, so the callback already sees the restored seats.
+                paxTypePicks.discard();
                 CommUtils.hideSoftKeyboard(activity);
                 dialog.dismiss();
                 callback.onCancel();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Makes a tap on the given option pick passengerType for the row's seat. Every pick in the
+     * dialog takes this route, so all of them can be taken back by paxTypePicks.
+     */
+    private static void wirePassengerTypeOption(View option, final ListBusSeatFareBinding rowBinding, final DOSeat seat, final PaxTypePicks paxTypePicks, final int passengerType) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Order matters here: the type is applied first so that
+                // getPassengerTypeForLayout returns the new type's label, and only then is the
+                // option group closed.
+                paxTypePicks.pick(seat, passengerType);
+                rowBinding.listBusSeatFarePassengerType.setText(seat.getPassengerTypeForLayout());
+                rowBinding.listBusSeatFareSelectGroup.setVisibility(View.GONE);
+            }
+        });
     }
 
     // Passenger types: 0 adult, 1 child, 2 foreigner adult, 3 foreigner child, 4 infant, 5 foreigner infant
